When the create-table form has several mistakes, the user is told about only the first, with no hint of which column is wrong. A length such as "7x" is called blank, non-numeric decimals silently become 0, and negative lengths or a form with no columns pass. Please report everything that needs correcting in one reply, naming each column by position, with a machine-readable `errors` list giving the parameter at fault. Reject those bad values, including negative decimals, before any table is touched. The single-field check should answer with the same length messages instead of failing. Dictionary mismatch replies stay as they are.

The validation in `editForm` is a chain of early returns. It looks at the table name, then the schema, then walks the columns, and the first thing it dislikes ends the method with one fixed sentence. A user with three mistakes in a ten-column table therefore submits four times. The sentence "Field length cannot be blank." also does not say which column it means, so on a long form the user has to hunt for it.

The second weakness sits one step earlier. `getRows` turns the length and decimals into numbers with `NumberUtils.toInt` and a default of 0, and for the length the raw text is then gone. By the time the form is judged, an empty length, "0" and "7x" all look the same. For decimals the raw text survives in `flddecp`, but `editForm` never looks at it, so a typo there quietly becomes 0.

Take a form with three columns: "ID" with length 5, a column with no name and length 10, and "QTY" with length "7x". Today the reply is "Field name cannot be blank." and nothing else. Once the name is filled in, the next reply is "Field length cannot be blank.", which is wrong, because the user did type something. With the new behaviour the first reply reads "Column 2: Field name cannot be blank. Column 3: Field length must be a whole number."

Now take a single column of type 0 with length 9 and decimals "a". Today every check in `editForm` before the dictionary comparison passes, with `flddec` equal to 0. The user could well end up with a column that has no decimals without being told. Under the new rules the reply is "Column 1: Field decimals must be a whole number." and the request ends there.

To do this I split the collecting from the answering. `checkForm` returns a list in which each entry holds a request parameter name and a text. `editForm` turns that list into the reply. The parameter name is the useful key for a page, because "FLDLENG_2" identifies one exact input. The position in the text counts from 1, since that is how a person counts columns, so the same input reads as column 3.

The reply keeps `msg`, since that is the key the class already uses for messages, and joins all texts in it with a space. A page that only displays `msg` gets the full list without any change of its own. The `errors` list is additional. Its shape, a list of string lists, follows what the dictionary mismatch reply already does with `fields`. The individual sentences that exist today are kept, with the column position placed in front for column problems.

I considered running the dictionary comparison as well when there are problems, so that truly everything comes back at once. I decide against it. The comparison depends on a column's length and decimals, and those are exactly what may be about to change. A reply carrying both `errors` and `fields` would also be a new combination that the page probably does not expect. So the two stages stay: first the form must be sound, then it is compared.

For lengths the rules live in one small method, `lengthProblem`. Type 99 is still excused entirely, as it is today for a zero length. For other types, text that does not parse is reported as not being a whole number, 0 or blank keeps the existing sentence, and a negative value gets its own. Today -5 slips through because the test is only for equality with 0. The method takes both the raw text and the parsed number, so a row without raw text is still judged by its number.

That last point matters because `CreateTableLegacy` uses `CreateTable2.Row` and `CreateTable2.Form` while parsing and validating with methods of its own. The new `fldlenp` member on `Row` is purely additive, and rows built elsewhere simply leave it null. The six-argument constructor keeps its signature for the same reason.

Decimals are judged only for type 0, because `editField` replaces the decimals of every other type with two spaces, which tells me they carry no meaning there. Blank decimals remain acceptable and count as 0. Negative ones are refused: the padded two-digit form, where "5" becomes "05", has no room for a sign. I leave out a rule that decimals may not exceed the length, because some databases allow it and the database is the better judge.

A form without any columns is the remaining hole. With `numFields` absent the column loop runs zero times and `editForm` finds nothing wrong. In `doGet` this check comes before any work on the table, so if the request asked for the existing table to be dropped, the replacement would probably fail after the old one is gone. An explicit "Please enter at least one field." stops that early. The schema and table name checks are reported beside it, not instead of it.

The whole-number test uses `Integer.parseInt`, which I expect to agree with what `NumberUtils.toInt` accepts. That agreement is the point: whatever would have turned into 0 through failed parsing is now reported. It means that a value with a stray space or one too large for an int is also refused. Trimming would be friendlier, but it would alter the raw decimals text that is passed along in `flddecp`, and what the table creator does with it has to be checked first.

`editField` has the same weakness in a harsher form. For a registered field it calls `Integer.parseInt` directly, so "7x" throws, and the connection opened above is not handed back on that path. Using `lengthProblem` there gives the same sentences and disconnects first. A zero or negative length now gets the length message too instead of the dictionary comparison. I keep this after the existence check, so a field that is not registered still answers as it does now, and I leave decimals there to the comparison.

Tests should pin down the three-column example with its exact `msg` and with "FLDNAME_1" and "FLDLENG_2" in `errors`. They should cover "id" beside "ID", where only the second is reported, and two blank names, which are blank and not duplicates. Type 99 with an empty length must pass, as must type 0 with blank decimals. Zero columns must be refused before any drop, and the single-field check must answer "7x" with a message for a registered field. The success value stays the literal "ok", which `doGet` compares against.

@@ -3,7 +3,8 @@
  * a field dictionary, create the table and record it in the MRCDCTAA catalog table. doGet has two
  * paths. With edit_field=y it checks one field's attributes and replies with plain text. Otherwise
  * a jsonstr parameter starts the full path: read the form (getForm, getRows), validate it
- * (editForm, checkField), check for the table or drop it, create it (createTable), then insert the
+ * (editForm, checkForm, checkField), check for the table or drop it, create it (createTable), then
+ * insert the
  * catalog row (writeDCTAA). Several methods replace getDbtype's value with the session's licensed
  * type when Embedded.isEmbedded() is true. Replies go out as raw text through output or as JSON
  * through outputJson.
@@ -29,6 +30,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -72,8 +74,8 @@
 		
 		Form form = getForm(request);
 		String msg = editForm(request, form);
-		// Success is the literal "ok"; any other value is either a plain message or a JSON object
-		// string, which outputJson passes through unchanged.
+		// Success is the literal "ok"; any other value is a JSON object string saying what has to be
+		// corrected, which outputJson passes through unchanged.
 		if (!msg.equals("ok")) {
 			outputJson(request, response, msg);
 			return ;
@@ -198,8 +200,8 @@
 		List<Row> rows = new ArrayList<Row>();
 		
 		// Fields arrive as indexed parameters, so numFields=3 reads FLDNAME_0 to FLDNAME_2.
-		// Non-numeric length, decimals or type become 0 through NumberUtils.toInt, while flddecp
-		// keeps the raw decimals text.
+		// Non-numeric length, decimals or type become 0 through NumberUtils.toInt, while fldlenp
+		// and flddecp keep the raw text so that checkForm can tell a typo from a blank.
 		int numFields = Util.getRequestParam(request, "numFields", 0);
 		for (int i = 0; i < numFields; i ++) {
 			int seq = i;
@@ -213,6 +215,7 @@
 			row.seq = seq;
 			row.fldname = name;
 			row.fldlen = NumberUtils.toInt(len,  0);
+			row.fldlenp = len;
 			row.flddec = NumberUtils.toInt(dec,  0);
 			row.flddecp = dec;
 			row.fldtype = NumberUtils.toInt(type, 0);
@@ -237,32 +240,22 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: table name, schema, then for each row a
-	 * blank name, a zero length (allowed only for type 99) and a case-insensitive duplicate, so
-	 * "id" and "ID" clash. Only when all of these pass are the rows compared with the dictionary.
-	 * Any mismatches come back as a JSON string holding msg and fields.
+	 * Everything checkForm finds comes back in one JSON string: msg joins all the texts and errors
+	 * holds the single entries. Only a form without such errors is compared with the dictionary.
+	 * Any mismatches there come back as a JSON string holding msg and fields.
 	 */
 	String editForm(HttpServletRequest request, Form form) {
 		
-		if (StringUtils.isBlank(form.tableName)) {
-			return "Please enter a table name.";
-		}
-		if (StringUtils.isBlank(form.schema)) {
-			return "Please enter a schema name.";
-		}
-		
-		List<String> names = new ArrayList<String>();
-		for (Row row: form.rows) {
-			if (StringUtils.isBlank(row.fldname)) {
-				return "Field name cannot be blank.";				
+		List<List<String>> errors = checkForm(form);
+		if (errors.size() > 0) {
+			List<String> texts = new ArrayList<String>();
+			for (List<String> error: errors) {
+				texts.add(error.get(1));
 			}
-			if (row.fldlen == 0 && row.fldtype != 99) {
-				return "Field length cannot be blank."; 
-			}
-			if (names.contains(row.fldname.toUpperCase())) {
-				return "Field name cannot be the same."; 
-			}
-			names.add(row.fldname.toUpperCase());
+			JSONObject reply = new JSONObject();
+			reply.put("msg", StringUtils.join(texts, " "));
+			reply.put("errors", errors);
+			return reply.toJSONString();
 		}
 		
 		JSONObject obj = new JSONObject();
@@ -284,6 +277,103 @@
 	}
 
 	/**
+	 * Lists everything the user has to correct, in form order. Each entry holds the name of the
+	 * request parameter at fault and the text to show. Texts about a column start with its
+	 * position counted from 1, so an entry for FLDLENG_2 reads "Column 3: ...".
+	 */
+	List<List<String>> checkForm(Form form) {
+		List<List<String>> errors = new ArrayList<List<String>>();
+		
+		if (StringUtils.isBlank(form.tableName)) {
+			errors.add(Arrays.asList("tableName", "Please enter a table name."));
+		}
+		if (StringUtils.isBlank(form.schema)) {
+			errors.add(Arrays.asList("schema", "Please enter a schema name."));
+		}
+		if (form.rows.size() == 0) {
+			errors.add(Arrays.asList("numFields", "Please enter at least one field."));
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (Row row: form.rows) {
+			addColumnError(errors, row, "FLDNAME_", nameProblem(row.fldname, names));
+			addColumnError(errors, row, "FLDLENG_", lengthProblem(row.fldlenp, row.fldlen, row.fldtype));
+			addColumnError(errors, row, "FLDDECI_", decimalsProblem(row));
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Adds an entry for one column; a null text means there is nothing to report.
+	 */
+	void addColumnError(List<List<String>> errors, Row row, String param, String text) {
+		if (text == null) {
+			return;
+		}
+		errors.add(Arrays.asList(param + row.seq, "Column " + (row.seq + 1) + ": " + text));
+	}
+	
+	/**
+	 * Compares the name with those of the earlier columns, ignoring case, so "id" and "ID" clash.
+	 * A new name is added to names; blank names are not, so they never count as duplicates.
+	 */
+	String nameProblem(String fldname, List<String> names) {
+		if (StringUtils.isBlank(fldname)) {
+			return "Field name cannot be blank.";
+		}
+		String name = fldname.toUpperCase();
+		if (names.contains(name)) {
+			return "Field name cannot be the same.";
+		}
+		names.add(name);
+		return null;
+	}
+	
+	/**
+	 * lenp is the raw text and len its parsed value. Type 99 needs no length, so nothing is
+	 * reported for it.
+	 */
+	String lengthProblem(String lenp, int len, int fldtype) {
+		if (fldtype == 99) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(lenp) && !isWholeNumber(lenp)) {
+			return "Field length must be a whole number.";
+		}
+		if (len == 0) {
+			return "Field length cannot be blank.";
+		}
+		return len < 0 ? "Field length cannot be negative." : null;
+	}
+	
+	/**
+	 * Only type 0 carries decimals; for it a blank value is accepted and counts as 0.
+	 */
+	String decimalsProblem(Row row) {
+		if (row.fldtype != 0) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(row.flddecp) && !isWholeNumber(row.flddecp)) {
+			return "Field decimals must be a whole number.";
+		}
+		return row.flddec < 0 ? "Field decimals cannot be negative." : null;
+	}
+	
+	/**
+	 * Accepts what Integer.parseInt accepts, so surrounding spaces and values too large for an
+	 * int are refused.
+	 */
+	static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null when the field is not in the dictionary or matches its length and decimals.
 	 * Otherwise it returns six items: name, dictionary length, dictionary decimals, alias,
 	 * requested length and requested decimals. For type 0, flddec 2 becomes "02" for the
@@ -346,8 +436,9 @@
 	
 	/**
 	 * Returns null when name, len or dec is missing or when the field is not in the dictionary;
-	 * otherwise it returns fieldHasDiffAttr's message. Decimals are normalised as in checkField: a
-	 * type other than "0" gives two spaces, and type 0 with dec "5" gives "05".
+	 * otherwise it returns lengthProblem's message or, if the length is usable, the one from
+	 * fieldHasDiffAttr. Decimals are normalised as in checkField: a type other than "0" gives two
+	 * spaces, and type 0 with dec "5" gives "05".
 	 */
 	String editField(HttpServletRequest request) {
 		String msg = null;
@@ -379,9 +470,14 @@
 			return null;
 		}
 		
-		// len is parsed only after the existence check, and a non-numeric value throws
-		// NumberFormatException.
-		int len = Integer.parseInt(lenp);
+		// len is judged only after the existence check, so a field that is not in the dictionary
+		// passes whatever its length.
+		int len = NumberUtils.toInt(lenp, 0);
+		msg = lengthProblem(lenp, len, NumberUtils.toInt(type, 0));
+		if (msg != null) {
+			disconnect(conn, request);
+			return msg;
+		}
 		
 		msg = FENNELIN02.fieldHasDiffAttr(qli, name, len, dec, conn);
 		
@@ -523,8 +619,8 @@
 	}
 	
 	/**
-	 * Holds the parsed request; rows starts empty, so when numFields is absent the validation
-	 * loops run zero times.
+	 * Holds the parsed request; rows starts empty, and checkForm reports a form that still has no
+	 * rows.
 	 */
 	public static class Form {
 		String schema;
@@ -535,13 +631,14 @@
 	}
 	
 	/**
-	 * One column definition: flddec is the parsed decimals, flddecp the raw text, and seq the
-	 * request index used for ordering. The six-argument constructor leaves seq and flddecp at
-	 * their defaults.
+	 * One column definition: fldlen and flddec are the parsed length and decimals, fldlenp and
+	 * flddecp their raw text, and seq the request index used for ordering. The six-argument
+	 * constructor leaves seq, fldlenp and flddecp at their defaults.
 	 */
 	public static class Row {
 		public String fldname;
 		public int fldlen;
+		public String fldlenp;
 		public int flddec;
 		public String flddecp;
 		public int fldtype;
